Reward replies to a push click can only ever show one of two fixed texts, one for money and one for VIP. The server has no way to word the reward itself, for example for a holiday campaign, or to send a plain announcement that carries no reward. Any reply whose type is not recognised also ends up queuing an empty message on the splash screen. The handler should accept an optional server-written text in the reply. For a reward, that text should be shown instead of the built-in one. Without a reward, the text should be shown on its own. When there is nothing to say, no message should be queued. Replies that work today must behave exactly as before.

Today onResponse treats any reply other than "1" as JSON. It reads "type" and "amount" with getString inside one try block, and then branches on the type. For "money" it calls GameUtils.addMoney and builds pendingMessage from the dialog_push_money_message resource. For "vip" it sets VIP level 1 and builds the text from dialog_push_vip_message. Any other type leaves pendingMessage untouched, and since each instance starts with an empty pendingMessage, it stays "". Whatever happens, the main menu header is refreshed and SplashActivity.addMessage is called with pendingMessage.

That gives two gaps. First, the text shown to the player is always one of two resource strings, so the server cannot word a reward itself. Second, an unknown type or a malformed reply still queues an empty string. Because getString throws when "type" is absent, a reply that only carries text has its type left as "" and also produces an empty message.

What I want is an optional "message" field in the reply. If it is present and not blank, it replaces the built-in reward text for money and VIP. The reward itself is still applied exactly as now. If the type is not a known reward but a message exists, that message is shown on its own and no reward is applied. If nothing is left to say, addMessage is not called at all.

The field has to be read before the two getString calls. Otherwise a reply without "type" throws before the message is reached, and the text-only case never works. So I read the message first inside the same try, through a small helper. The helper returns "" when the field is missing or JSON null. The null case matters because optString on a JSON null returns the literal text "null", and I don't want that shown to a player. The helper also trims the text, so a blank or whitespace-only message counts as absent. A second tiny helper picks the server text when it is non-empty and the formatted resource string otherwise. That keeps the two reward branches to one readable expression each. I also put the field name in a constant next to the other fields, so the helper and the comment agree on it.

I considered formatting the server text with String.format and the amount, the way the resource strings are formatted. I'm not doing that. A stray percent sign in campaign text would throw an IllegalFormatException inside the response callback and lose the reward message. The server already knows the amount it is sending, so it can put the amount into its own text. The server text is used verbatim.

I also considered letting a server message stand in for an unrecognised type and still applying some reward. That would mean guessing what an unknown type means, so unknown types get the text only and change no money or VIP state.

The reward paths themselves do not change. The money branch still parses amount with Long.parseLong, and the VIP branch still sets level 1. If a money reply lacks "amount", the parse still fails the same way it does today. That is a separate matter, and I leave it alone so that existing replies behave identically. The header refresh through Fragment_MainMenu also still runs for every non-"1" reply, as before.

The one change a caller can observe beyond the new field is the empty-message guard. Previously a reply like {"type":"unknown"} caused addMessage("") to be posted on the UI thread. Now the guard sits on the same condition that already checks context, extended with a non-empty check on pendingMessage, so nothing is posted. pendingMessage can never be null here: it starts as "", and every assignment is either a formatted string, the trimmed server text or the result of the chooser, none of which is null. SplashActivity probably queues messages for display, so dropping blank ones should only remove blank popups. I can't be sure addMessage doesn't rely on being called to do something else, so that is worth checking, but nothing in this class needs it.

Two examples. For {"type":"money","amount":"500"}, the present code adds 500 and queues the money resource text with the formatted 500. Under the new code there is no message field, the helper returns "", the chooser falls back to the same resource text, and the result is identical. For {"type":"money","amount":"500","message":"Happy holidays!"}, the present code ignores the extra field and shows the resource text. Under the new code it still adds 500 but queues "Happy holidays!".

For {"message":"Tournament starts at eight"}, the present code's getString("type") throws. type stays "", nothing is rewarded, the header is refreshed and an empty message is queued. Under the new code the message is read first, the type is still "", no reward branch matches, the fallback branch sets pendingMessage to the text, and it is queued. A reply like {"type":"vip","amount":"7","message":"   "} trims to "", so it shows the built-in VIP text formatted with 7, exactly as today.

The other entry points are untouched. Both GCMIntentService and Fragment_MainMenu construct the handler with SplashActivity.getInstance() and call showPushPopup or checkPendingPush with the same arguments as now. The click request sent through PushRegistrar is the same, and a server that never sends the new field sees no difference. The comments at the top of the class and above onResponse describe the reply handling, so both need to mention the optional text and the no-message case. The current claim that other types leave pendingMessage as it was is no longer true when a message is present.

Tests should pin down several cases. Existing money and VIP replies without the field produce the same rewards and the same resource text. The field replaces the text for both reward types while the reward is still applied. A text-only reply, with or without a type, shows the text and applies no reward. JSON null, missing and whitespace-only messages all fall back to the resource text or to no message. An unknown type without text no longer calls addMessage. A reply of "1" still does nothing beyond clearing settings and context.

@@ -3,7 +3,9 @@
  * server through PushRegistrar and applies the reward sent back. checkPendingPush and
  * showPushPopup send the click with the user's fuid, and this object receives the reply in
  * onResponse. There it adds money or VIP status, refreshes the main menu header and queues a
- * message on SplashActivity. After a reply the handler drops its context, so each instance serves
+ * message on SplashActivity. The reply may carry its own text, which then replaces the built-in
+ * reward message or, without a known reward, is shown on its own. A reply that leaves nothing to
+ * say queues no message. After a reply the handler drops its context, so each instance serves
  * one round trip.
  */
 package com.lorneto.canak101okey.utility;
@@ -28,6 +30,9 @@
 	Context context;
 	SessionPreferences settings;
 	String pendingMessage = "";
+	
+	// Optional field of the reply that carries text written on the server side.
+	static final String SERVER_MESSAGE_KEY = "message";
 
 	public PushHandler(Context context){
 		this.context = context;
@@ -96,11 +101,15 @@
 	public void onResponse(String response) {
 		// A reply of "1" carries no reward. Otherwise the reply is JSON with a type and an amount.
 		// {"type":"money","amount":"500"} adds 500 and shows the money message; type "vip" sets
-		// VIP level 1. Any other type leaves pendingMessage as it was.
+		// VIP level 1. An optional "message" field replaces the built-in text for either reward,
+		// and for any other type it is shown on its own without a reward. A reply that leaves no
+		// text to show queues no message.
 		if(!response.equals("1")){
-			String amount = "", type = "";
+			String amount = "", type = "", serverMessage = "";
 			try {
 				JSONObject object = new JSONObject(response);
+				// Read before the required fields, so a text-only reply still gets its message.
+				serverMessage = readServerMessage(object);
 				type = object.getString("type");
 				amount = object.getString("amount");
 			} catch (JSONException e) {
@@ -109,17 +118,23 @@
 			
 			if(!type.equals("") && type.equals("money")){
 				GameUtils.addMoney(Long.parseLong(amount));
-				pendingMessage = String.format(context.getString(R.string.dialog_push_money_message), GameUtils.formatMoneyText(amount));
+				pendingMessage = chooseMessage(serverMessage,
+						String.format(context.getString(R.string.dialog_push_money_message), GameUtils.formatMoneyText(amount)));
 			}else if(!type.equals("") && type.equals("vip")){
 				GameUtils.setVipLevel(1);
-				pendingMessage = String.format(context.getString(R.string.dialog_push_vip_message), amount);
+				pendingMessage = chooseMessage(serverMessage,
+						String.format(context.getString(R.string.dialog_push_vip_message), amount));
+			}else if(!serverMessage.equals("")){
+				// No known reward, but the server still has something to tell the user.
+				pendingMessage = serverMessage;
 			}
 			
 			Fragment_MainMenu fragment = (Fragment_MainMenu) SplashActivity.getInstance().findFragment("MAIN_FRAGMENT");
 			if(fragment != null)
 				fragment.updateHeaderMoney();
 			
-			if((Activity)context != null)
+			// Nothing to say: skip the message instead of queuing an empty one.
+			if((Activity)context != null && !pendingMessage.equals(""))
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,4 +146,25 @@
 		settings = null;
 		context = null;
 	}
+	
+	/**
+	 * Returns the trimmed text of the reply's optional message field, or an empty string when the
+	 * field is missing, null or blank.
+	 */
+	private static String readServerMessage(JSONObject object){
+		if(object.isNull(SERVER_MESSAGE_KEY))
+			return "";
+		
+		String text = object.optString(SERVER_MESSAGE_KEY, "");
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Prefers the text the server sent over the built-in reward message.
+	 */
+	private static String chooseMessage(String serverMessage, String defaultMessage){
+		if(serverMessage != null && !serverMessage.equals(""))
+			return serverMessage;
+		return defaultMessage;
+	}
 }
